Callers use the warning, error and fatal log methods mostly while they are already dealing with a failure. If the installed logger itself throws a runtime exception there, it escapes into the caller, replaces the problem being reported and skips the recovery that follows. A broken logger must not do that. For these three levels, with or without a throwable, the call should return normally, and the report should go to standard error with its tag, its text when the message is a string, the logger's exception and the caller's throwable. Other levels keep letting the exception through.

The methods w, e and f each consist of a single call on iLogger, with nothing around it. Whatever the installed logger throws therefore comes straight out of the logging call. The logger is supplied by the application at startup, so its code is outside the control of this class, and a logger that writes to a file or formats its arguments can probably fail at runtime.

The damage depends on where the logging call stands. Callers pass a caught exception to w, e and f, for example ALog.f("AudioCacheService", "Unable to start AudioCacheService: ", e). Such a call probably sits in a catch block, and whatever follows it there is the recovery. If the logger throws an IllegalStateException at that point, the recovery never runs, and the exception moving up the stack is the logger's, while the one that mattered is gone.

Take that call with a logger that throws IllegalStateException("closed"). Under the present lines f does not return, and the caller sees IllegalStateException instead of carrying on. Under the new lines f returns normally, and standard error receives "ALog: logger failed on [AudioCacheService] Unable to start AudioCacheService: ", then the stack trace of the IllegalStateException, then the stack trace of the throwable the caller passed in.

The overloads without a throwable need the same care. Callers also build an error text from e.getMessage() and pass only that to e, so the absence of a Throwable argument does not mean the caller is on a normal path. With the same failing logger, ALog.w("Session", "retry failed") throws today. Afterwards it prints the line with [Session] and the text, followed by the logger's stack trace only, because there is no second throwable to show.

I could wrap every level in the same way, but I prefer to stop at these three. On a purely informational call there is no earlier failure to protect, and an exception from the logger is then the most direct sign that the logger is broken. Hiding it everywhere would make a faulty logger harder to notice during development. On w, e and f the balance is different, because the original problem has to win. The class comment should state this split, since a reader would otherwise assume that all methods behave alike.

Catching the exception and doing nothing would be shorter, but it would lose the error report and also the evidence that the logger is faulty. Standard error is the natural place for both: it needs no setup and does not go back through iLogger, so a logger that always fails cannot lead to recursion. Replacing the failing logger with a silent one is another possibility, but one bad message would then switch off logging for the rest of the run, which is out of proportion.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError say something about the whole process, and a logging class should not decide that they are harmless. It also means that a test logger that raises an AssertionError from e still fails its test. Checked exceptions do not arise, as the present calls compile without any handling for them.

The message parameter is an Object, which creates a trap in the fallback. The logger may have failed precisely because toString on that object threw, and converting it again would throw a second time, now outside any protection. So the fallback prints the message only when it is a String and otherwise writes "(message left out)". A null message falls into that second case too. The calls I know of at these levels pass strings, so the useful text survives in practice.

Another case is a logger that rethrows the very throwable it was handed. If that is a RuntimeException, the caught exception and the reported one are the same object, and printing both would show one stack trace twice and suggest two separate faults. Comparing the two references before printing the second avoids that. A null throwable passed by a caller is skipped by the same condition, so the three-argument overloads accept it in the fallback as well.

With a logger that works, nothing changes for these methods: the same arguments reach the same ILog method once, and the fallback is not entered. Signatures stay as they are, so callers need no adjustment. The only difference a caller can notice appears when the logger throws. Code that relied on catching a logger's exception from w, e or f would no longer see it, which is the intention.

A test should install an ILog that throws a RuntimeException from every method and call all six overloads, asserting that each returns. It should capture standard error to check the tag, the string text and both traces, and include a message object whose toString throws, to pin the placeholder. One case should have the logger rethrow the passed exception and expect a single trace. A call to o with the same logger should still throw, which fixes the boundary. The test has to reinstall a harmless logger and restore System.err afterwards, because both are shared by the whole process.

@@ -8,6 +8,10 @@
 
 /**
  * Aha log
+ * <p>
+ * Callers use w, e and f mostly while they are already handling a failure, so a RuntimeException
+ * thrown by the logger there does not reach them; the report goes to System.err instead. The other
+ * methods let an exception from the logger through.
  */
 
 public final class ALog {
@@ -60,27 +64,51 @@
     }
 
     public static void w(String tag, Object message) {
-        iLogger.w(tag, message);
+        try {
+            iLogger.w(tag, message);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, null, failure);
+        }
     }
 
     public static void w(String tag, Object message, Throwable e) {
-        iLogger.w(tag, message, e);
+        try {
+            iLogger.w(tag, message, e);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, e, failure);
+        }
     }
 
     public static void e(String tag, Object message) {
-        iLogger.e(tag, message);
+        try {
+            iLogger.e(tag, message);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, null, failure);
+        }
     }
 
     public static void e(String tag, Object message, Throwable e) {
-        iLogger.e(tag, message, e);
+        try {
+            iLogger.e(tag, message, e);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, e, failure);
+        }
     }
 
     public static void f(String tag, Object message) {
-        iLogger.f(tag, message);
+        try {
+            iLogger.f(tag, message);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, null, failure);
+        }
     }
 
     public static void f(String tag, Object message, Throwable e) {
-        iLogger.f(tag, message, e);
+        try {
+            iLogger.f(tag, message, e);
+        } catch (RuntimeException failure) {
+            reportLoggerFailure(tag, message, e, failure);
+        }
     }
 
     public static void v(String tag, Object message) {
@@ -98,4 +126,20 @@
     public static void o(String tag, Object message, Throwable e) {
         iLogger.o(tag, message, e);
     }
+
+    /**
+     * Writes a report the logger failed on to System.err, never back through iLogger. Only a String
+     * message is printed: the logger may have failed in the toString of any other object, and
+     * calling it again here would throw into the caller after all.
+     */
+    private static void reportLoggerFailure(String tag, Object message, Throwable reported,
+            RuntimeException failure) {
+        String text = message instanceof String ? (String) message : "(message left out)";
+        System.err.println("ALog: logger failed on [" + tag + "] " + text);
+        failure.printStackTrace();
+        // A logger may rethrow what it was given; one trace is enough then.
+        if (reported != null && reported != failure) {
+            reported.printStackTrace();
+        }
+    }
 }
